When a LAN session goes wrong, the game log says almost nothing about why. A lobby timeout, a failed join or a failed read while waiting for the game state mostly print a stack trace to the console. Packets dropped before the game state arrives leave no trace. LAN games appearing in or vanishing from the join list are not recorded, and the map votes are only visible as chat text.

The log should tell the story of a session: which dialogs the player saw, why the connection was lost, what was discarded, and which games were heard or expired. That way a broken session can be diagnosed afterwards.

The screen already uses QuantumLog in a handful of places, but the coverage is uneven. Several failure paths lean on e.printStackTrace(), which goes to the console and not into the game's own log. The pollServer catch is the clearest case. The deliberate timeout is raised as a plain Exception with the text "server timed out", and it lands in the same catch as a real receive failure. The only persistent trace is the "Disconnected!" dialog, which says nothing about the cause. The same holds for awaitGameState's catch and for the join button's catch around new ServerConnection. I want each of these to write one log line that carries the exception's class and message.

showMessage is the narrow point every user-facing error passes through, so it is the natural place to record what the player actually saw. It already drops calls while a dialog is open, through dialogOpen. If I log inside the branch that opens the dialog, each shown dialog is logged exactly once.

That matters because updateNetwork calls showMessage("Disconnected!\nUnknown Reason", ...) on every frame while session.isDisconnected() is true. A log line placed in updateNetwork would repeat every frame. Placed behind the dialogOpen check, it appears once. For the same reason I leave updateNetwork itself alone.

The log line flattens newlines to spaces, so a message stays on one line. It also names the current state and whether the dialog ends the screen, which is the wizard flag. As an example, take a failed join to somehost:7777. Today nothing but the console stack trace records it. With the change, the join catch writes a "[JoinMenu] couldn't connect to somehost:7777" line with the exception text. Then showMessage writes "[MultiplayerLan] dialog in state JOINT: Error - Couldn't connect server at somehost:7777! [YELLOW]CHECK IP ADDRESS FROM HOST". When a wizard dialog is closed, setResult also logs that connections are being closed and the screen left, so the end of a session is visible.

In pollServer, the catch runs only once, because it sets disconnected and later calls return at once. Logging there cannot spam. I include messageTimer.getTime() in the line. That makes a timeout easy to tell apart from a receive error: for a timeout, the reading is above 5 and the message is "server timed out". For a socket failure, the reading is small and the exception class differs.

Two more lobby events deserve a line. The first is the ReadyPacket with id -1 that switches to NETWORK. That is the moment the game starts, and voteCounts is otherwise never shown anywhere except as individual chat lines, so I log the final tally there. The second is each NamedPacket. After the count is updated, I log the voter, the index and the whole map. A second vote for index 2 then shows "votes now {2=2}".

awaitGameState has the quietest gap. It reads one packet per frame and keeps it only if it is a GameStatePacket. Anything else is discarded with no trace. If a ChatPacket or a late NamedPacket arrives between the start signal and the state, it is simply gone.

I add an else branch for non-null, non-state packets that logs the dropped packet's simple class name. Null is the normal "nothing waiting" result, so it must not be logged. I also log which path a received state takes: building a new GameScreen2, with the number of bots, or attaching to the existing session. To give the two branches their own log lines, I put braces around them, and they do exactly what they did before.

The catch in awaitGameState is different from pollServer's. It does not set any flag, so while the error dialog is open the next frame calls receive again and may throw again. Logging there unconditionally would write a line per frame. I therefore guard the detailed line with !dialogOpen. The first failure is logged with its cause, and later repeats are covered by the single showMessage entry. After the dialog closes, the existing behaviour is unchanged.

In the create dialog, both failure lines already exist but omit the cause. "couldn't create server on port 70000" is much less useful than the same text followed by the exception message. The comment there says a bad port surfaces only through startServer, so the message is exactly what explains a value that parses but fails. I append e.getMessage() to both lines and add the port to the localhost line. I also log the successful start as host, with game name, port and player name. On the join side, I add the matching success line after the preferences are saved, just before hosting is set to false.

LAN discovery in updateJoint is the last area. A game entering the list and a game expiring are both silent today. The expiry pass iterates lanGames.values(), so it cannot even name what it removes. I switch it to an entrySet iterator over Map.Entry<String, Long>, which needs a java.util.Map import. Removal still goes through the iterator, and the three-second rule stays the same: System.nanoTime() minus the stored time compared with 3000000000L.

For the announce side, I split the old compound assignment "changed |= put(...) == null". It becomes a local key, then an if on put returning null that logs and sets changed. That is equivalent, because changed was only ever or-ed with that result. A repeated announce still only refreshes the timestamp and logs nothing, so a server announcing every second does not fill the log. An announce "Arena Two\nsomehost\n7777" heard for the first time logs "heard LAN game Arena Two somehost:7777". If it is then silent for over three seconds, the next prune logs that the same key is removed.

I considered a single helper that logs and shows together, since the pattern of logging and then calling showMessage is common. But the existing QuantumLog calls carry context-specific prefixes such as [LobbyMenu], [CreateMenu] and [JoinMenu], and a helper would blur those. Logging inside showMessage covers the "what did the player see" half uniformly, while the call sites keep their own technical detail.

I also considered logging dropped showMessage calls. The per-frame disconnect path makes that noisy, so I leave drops unlogged.

No behaviour visible to callers changes. getResult, the states, the dialogs and their texts, and the list contents are the same. The ScreenController still just constructs the screen. The stack traces stay where they were, so console output is not reduced.

A test should pin down a few things. First, a shown dialog produces exactly one log entry even when showMessage is called repeatedly while it is open. Second, a timeout in pollServer logs once with "server timed out". Third, a ChatPacket received by awaitGameState logs "dropped ChatPacket". Fourth, updateJoint logs a new game once across repeated announces and logs its removal after expiry, while serverList is updated exactly as before.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.Actions;
 import unnamed.Actor;
@@ -221,11 +222,15 @@
 	private void showMessage(String message, String header, final boolean wizard) {
 		if (!dialogOpen) {
 			dialogOpen = true;
+			// Only dialogs that are actually shown are logged, once each, on a single line, so that
+			// repeated calls while a dialog is open do not flood the log.
+			QuantumLog.log("[MultiplayerLan] dialog" + (wizard ? " (ends screen)" : "") + " in state " + state + ": " + header + " - " + message.replace('\n', ' '));
 			final GameDialog dialog = new GameDialog("", skin, "border") {
 				@Override
 				protected void setResult(Object result) {
 					dialogOpen = false;
 					if (wizard) {
+						QuantumLog.log("[MultiplayerLan] error dialog closed, closing connections and leaving the screen");
 						closeConnections();
 						if (session != null) {
 							session.dispose();
@@ -320,6 +325,7 @@
 						// the chat log is then emptied because showChat builds a fresh chat label
 						// for the game.
 						state = TableMenu.NETWORK;
+						QuantumLog.log("[LobbyMenu] server started the game, awaiting game state; final map votes: " + voteCounts);
 						stage.e();
 						chatLog.setLength(0);
 						showChat();
@@ -344,6 +350,7 @@
 						voteCounts.put(m.getScore(), 1);
 					else
 						voteCounts.put(m.getScore(), voteCounts.get(m.getScore()) + 1);
+					QuantumLog.log("[LobbyMenu] " + m.getName() + " voted for map " + m.getScore() + ", votes now " + voteCounts);
 
 					chatLog.append("\n[GREEN]" + m.getName() + " [YELLOW]vote for '" + m.getScore() + "[]");
 					chatLabel.a(chatLog);
@@ -352,6 +359,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Runs once, since disconnected stops later polls. The timer reading tells a timeout
+			// (above 5) apart from a failed receive.
+			QuantumLog.log("[LobbyMenu] lost connection to server (message timer at " + messageTimer.getTime() + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			disconnected = true;
 			showMessage("Disconnected!", "Error", true);
 		}
@@ -368,15 +378,26 @@
 			gameData = client.receive();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing stops the next frame from failing again while the dialog is open, so only the
+			// first failure is logged with its cause.
+			if (!dialogOpen)
+				QuantumLog.log("[GameMenu] couldn't read game state from server: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			showMessage("Disconnected", "Error while reading message from server", true);
 			return;
 		}
 		if (gameData != null && gameData instanceof GameStatePacket) {
 			this.gameData = ((GameStatePacket) gameData).getSession();
-			if (session == null)
+			if (session == null) {
+				QuantumLog.log("[GameMenu] game state received, starting session with " + bots.size() + " bot(s)");
 				session = new GameScreen2(this.gameData, bots, client, stage);
-			else
+			} else {
+				QuantumLog.log("[GameMenu] game state received, attaching it to the running session");
 				session.attachGameState(this.gameData);
+			}
+		} else if (gameData != null) {
+			// Packets other than a game state are dropped here; logging their type makes the loss
+			// visible.
+			QuantumLog.log("[GameMenu] dropped " + gameData.getClass().getSimpleName() + " while awaiting game state");
 		}
 		// The waiting text is drawn on every call, including the call that receives the state.
 		stage.i().a();
@@ -454,7 +475,7 @@
 					startServer(port, nameField.K(), ipField.K());
 				} catch (Exception e) {
 					e.printStackTrace();
-					QuantumLog.log("[CreateMenu] couldn't create server on port " + port);
+					QuantumLog.log("[CreateMenu] couldn't create server on port " + port + ": " + e.getMessage());
 					closeConnections();
 					showMessage("Couldn't create server on port" + port + ".\nMake sure the port is not used by another program!", "Error", false);
 					return;
@@ -466,12 +487,13 @@
 					client = new ServerConnection(playerName, "localhost", port);
 				} catch (Exception e) {
 					e.printStackTrace();
-					QuantumLog.log("[CreateMenu] couldn't create client connecting to localhost");
+					QuantumLog.log("[CreateMenu] couldn't create client connecting to localhost on port " + port + ": " + e.getMessage());
 					closeConnections();
 					showMessage("Couldn't connect server on port" + port + "!", "Error", false);
 					return;
 				}
 
+				QuantumLog.log("[CreateMenu] hosting '" + nameField.K() + "' on port " + port + " as " + playerName);
 				// hosting makes showLobby add the bot controls.
 				hosting = true;
 				state = TableMenu.LOBBY;
@@ -964,6 +986,7 @@
 					client = new ServerConnection(username, ipField.K(), port);
 				} catch (Exception e) {
 					e.printStackTrace();
+					QuantumLog.log("[JoinMenu] couldn't connect to " + ipField.K() + ":" + port + ": " + e.getMessage());
 					closeConnections();
 					showMessage("Couldn't connect server at " + ipField.K() + ":" + port + "!\n[YELLOW]CHECK IP ADDRESS FROM HOST", "Error", false);
 					return;
@@ -971,6 +994,7 @@
 				prefs.a("ip", ipField.K());
 				prefs.a("port", portField.K());
 				prefs.a();
+				QuantumLog.log("[JoinMenu] joined " + ipField.K() + ":" + port + " as " + username);
 				hosting = false;
 				state = TableMenu.LOBBY;
 				stage.e();
@@ -1113,8 +1137,12 @@
 				// Clearing lets the next receive write from the start of the buffer.
 				data.clear();
 				// put returns the previous timestamp, so null means a newly heard game; a repeat
-				// announce only refreshes its time.
-				changed |= lanGames.put(game[0] + " " + game[1] + ":" + game[2], System.nanoTime()) == null;
+				// announce only refreshes its time and is not logged.
+				String key = game[0] + " " + game[1] + ":" + game[2];
+				if (lanGames.put(key, System.nanoTime()) == null) {
+					QuantumLog.log("[JoinMenu] heard LAN game " + key);
+					changed = true;
+				}
 			}
 		} catch (IOException e) {
 			QuantumLog.log("[JoinMenu] couldn't read LAN games: " + e.getMessage());
@@ -1123,9 +1151,12 @@
 		if (joinTimer.getTime() > 1) {
 			joinTimer.reset();
 			joinTimer.start();
-			for (Iterator<Long> heard = lanGames.values().iterator(); heard.hasNext();) {
+			// The entries are walked so that a removed game can be named in the log.
+			for (Iterator<Map.Entry<String, Long>> heard = lanGames.entrySet().iterator(); heard.hasNext();) {
+				Map.Entry<String, Long> lanGame = heard.next();
 				// 3000000000 ns is 3 seconds.
-				if (System.nanoTime() - heard.next() > 3000000000L) {
+				if (System.nanoTime() - lanGame.getValue() > 3000000000L) {
+					QuantumLog.log("[JoinMenu] LAN game " + lanGame.getKey() + " not heard for 3 seconds, removing it");
 					heard.remove();
 					changed = true;
 				}
